The stopwatch trusts every command it receives, whatever state it is in. A second start while running resets the clock and doubles the tick chain. A second pause, or a resume while running, corrupts the stored time, so the watch jumps straight to its 60-minute cap. A pause or a lap also uses the reading from the last 100 ms tick instead of the moment of the press, so laps and the paused display can lag the true time. Commands that make no sense in the current state should be ignored, and every reading should be exact at the press and never exceed the cap.

The handler uses two fields for everything. `fragment.state` is 0 when idle, 1 when paused and 2 when running. `fragment.startTime` means two different things depending on that state. While running it holds the wall-clock start. While paused, case 3 has turned it into elapsed milliseconds, and case 4 turns it back. That conversion is only correct if it alternates strictly, and nothing in the handler enforces this. Cases 1, 3, 4 and 5 all act without looking at `state`.

These are the concrete failures. Suppose pause arrives twice. The watch starts at T and pauses at T+5000, so `startTime` becomes 5000. A second pause at T+6000 stores (T+6000) − 5000 = T+1000, which is a timestamp sitting where elapsed milliseconds should be. A resume at T+9000 then computes a start time of 8000. The next tick divides a huge difference by 100, hits the `600 * 60` check, and the watch caps at 60:00.0 at once. A resume while running does the same damage in one step. A start while running sets `startTime` to now, so the display falls back toward zero. It also sends a second delayed message 6 without removing the first. From then on two chains reschedule each other and the display is refreshed twice as often.

Double commands are not far-fetched. The tick branch itself sends message 3 when it reaches the cap. If a user's pause is already queued at that moment, two pauses land one after the other, which gives exactly the corruption above. So I guard each command on the state it needs. Start is ignored only when already running. Pause needs state 2. Resume needs state 1. A lap needs a watch that is not idle.

I keep the start guard narrow on purpose. After the cap, the labels read restart and reset, and the fragment may send 1 from the paused state to begin again. Blocking start everywhere except idle could break that path. Refusing it only while running removes the duplicate chain and leaves every other use as it is. Resume from idle becomes a no-op. Before, it half-started the watch without switching the buttons, and no sensible caller relies on that.

The second weakness is timing. `elapsedTicks` only changes in case 6, and each tick is scheduled 100 ms after the previous one is handled. A lap therefore records a value up to about a tenth of a second stale, and a pause leaves the display at the last tick. Meanwhile `startTime` holds the exact elapsed time, so the display and the stored time disagree. Take a tick at 12,390 ms that shows 123 (12.3 s) and a lap pressed at 12,480 ms. Today the lap is recorded as 123. With a fresh reading it is 12480 / 100 = 124, and a pause at that moment also shows 124.

For this I add two private helpers so that pause, lap and tick all share one reading of the watch. `currentTicks` works by state. While running it measures from the start time. While paused it takes the stored elapsed milliseconds. When idle it returns 0. It clamps the result to a `MAX_TICKS` constant that replaces the bare `600 * 60`. `showTicks` stores a value in `elapsedTicks` and puts it on screen. It uses the fixed "60:00.0" text at the cap, as the tick branch did, and `TimeUtils.formatDuration` otherwise.

I considered leaving the tick code alone and copying its arithmetic into cases 3 and 5. That would give three slightly different copies of one formula, each with its own cap handling. The paused reading in particular has to interpret `startTime` differently, and that is the kind of detail that drifts apart. One helper keyed on `state` keeps the two meanings of `startTime` in one place.

Clamping changes one visible detail. At the cap the tick used to store the unclamped quotient, for example 36001 if the tick ran late. Now `elapsedTicks` stops at exactly 36000, so a lap taken after the cap records 60:00.0 rather than a value slightly past it. The cap branch still removes message 6, sends 3, and sets the restart and reset labels. The guard lets that 3 through because the state is still 2 when it is processed. Its `showTicks` then writes "60:00.0" again, which matches. Reset now calls `showTicks(0)`, which stores 0 and formats it exactly as the two lines it replaces did.

Order matters in the pause case. `startTime` has to become elapsed milliseconds and `state` has to become 1 before `currentTicks` runs. Otherwise the helper would still treat the value as a wall-clock start. I place the refresh after `removeMessages(6)`. The lap case refreshes before `createMeter`, so the lap is built from the same value the display now shows. The existing comment about index 0 still holds, because the insertion itself does not change.

Some things stay as they are. Reset still clears laps and stops ticking in any state. Resume still schedules its first tick 100 ms out. The tick branch keeps its reschedule-or-cap choice and its comment about recomputing from the clock. I update only the cap comment, since the bare constant moves into `MAX_TICKS`.

A test should pin down several cases. Two pauses followed by a resume continue from the first paused time instead of capping. A start while running neither resets the time nor doubles the tick rate. A lap and a paused display at 12,480 ms show 124. A lap on an idle watch adds nothing. Reaching the cap leaves `elapsedTicks` at exactly 36000 with "60:00.0" on screen and the watch paused.

@@ -13,10 +13,37 @@
 import com.jsddm.clock.R;
 
 final class StopwatchHandler extends Handler {
+	// 36000 tenths is 60 minutes, where the watch stops on a fixed 60:00.0.
+	private static final int MAX_TICKS = 600 * 60;
+
 	final StopwatchFragment fragment;
 
 	StopwatchHandler(StopwatchFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Tenths of a second on the watch right now: measured from the start time while running,
+	// taken from the stored elapsed milliseconds while paused, and never beyond the cap.
+	private int currentTicks() {
+		long elapsed;
+		if (fragment.state == 2) {
+			elapsed = System.currentTimeMillis() - fragment.startTime;
+		} else if (fragment.state == 1) {
+			elapsed = fragment.startTime;
+		} else {
+			elapsed = 0L;
+		}
+		return (int) Math.min(elapsed / 100, MAX_TICKS);
+	}
+
+	// Stores the reading and puts it on screen, using the fixed text once the cap is reached.
+	private void showTicks(int ticks) {
+		fragment.elapsedTicks = ticks;
+		if (ticks >= MAX_TICKS) {
+			fragment.timeText.setText("60:00.0");
+		} else {
+			fragment.timeText.setText(TimeUtils.formatDuration(ticks));
+		}
 	}
 
 	@Override
@@ -24,6 +51,11 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 			case 1:
+				// A start while already running would restart the clock and add a second tick
+				// chain, so it is ignored.
+				if (fragment.state == 2) {
+					break;
+				}
 				fragment.state = 2;
 				fragment.startTime = System.currentTimeMillis();
 				// The first tick is due 100 ms after start, and each tick schedules the next.
@@ -43,19 +75,30 @@
 				fragment.cuttingLine.setVisibility(View.GONE);
 				fragment.startButton.setVisibility(View.VISIBLE);
 				fragment.state = 0;
-				fragment.elapsedTicks = 0;
-				fragment.timeText.setText(TimeUtils.formatDuration(fragment.elapsedTicks));
+				showTicks(0);
 				fragment.meters.clear();
 				fragment.meterAdapter.setData(fragment.meters);
 				break;
 			case 3:
+				// Only a running watch can pause; a second pause would treat the stored elapsed
+				// milliseconds as a start time.
+				if (fragment.state != 2) {
+					break;
+				}
 				// Turns the start timestamp into elapsed milliseconds; removing message 6 breaks
 				// the tick chain.
 				fragment.startTime = System.currentTimeMillis() - fragment.startTime;
 				fragment.state = 1;
 				fragment.handler.removeMessages(6);
+				// Shows the exact paused reading instead of whatever the last tick left.
+				showTicks(currentTicks());
 				break;
 			case 4:
+				// Only a paused watch can resume; resuming a running one would corrupt the start
+				// time.
+				if (fragment.state != 1) {
+					break;
+				}
 				// Turns the stored elapsed milliseconds back into a start time, so elapsed time
 				// carries on from the pause.
 				fragment.startTime = System.currentTimeMillis() - fragment.startTime;
@@ -64,10 +107,17 @@
 				break;
 			
 			case 5:
+				// An idle watch has nothing to record.
+				if (fragment.state == 0) {
+					break;
+				}
 				if (fragment.cuttingLine
 						.getVisibility() == View.GONE) {
 					fragment.cuttingLine.setVisibility(View.VISIBLE);
 				}
+				// Reads the watch at the press rather than at the last tick, and shows that
+				// reading so the lap and the display agree.
+				showTicks(currentTicks());
 				// The new lap goes in at index 0 after createMeter has read the previous lap from
 				// there.
 				fragment.meters.add(0, fragment.createMeter(fragment.elapsedTicks));
@@ -76,19 +126,17 @@
 			case 6:
 				// Recomputed from the clock on each tick rather than counted, so late messages do
 				// not drift: 12,345 ms elapsed gives 123.
-				fragment.elapsedTicks = (int) ((System.currentTimeMillis() - fragment.startTime) / 100);
-				// 36000 tenths is 60 minutes, where the watch stops on a fixed 60:00.0.
-				if (fragment.elapsedTicks >= 600 * 60) {
+				showTicks(currentTicks());
+				// At MAX_TICKS the watch stops on a fixed 60:00.0.
+				if (fragment.elapsedTicks >= MAX_TICKS) {
 					fragment.handler.removeMessages(6);
 					// Pauses, so the restart/reset labels act as they say.
 					fragment.handler.sendEmptyMessage(3);
-					fragment.timeText.setText("60:00.0");
 					fragment.stopButton.setBackgroundResource(R.drawable.add_clock_btn);
 					fragment.stopButton.setText(fragment.activity.getString(R.string.restart));
 					fragment.meterButton.setText(fragment.activity.getString(R.string.reset));
 				} else {
 					fragment.handler.sendEmptyMessageDelayed(6, 100);
-					fragment.timeText.setText(TimeUtils.formatDuration(fragment.elapsedTicks));
 				}
 				break;
 			default:
